The resend-code countdown on the password reset screen breaks when two code requests overlap. The resend tap is only blocked once a countdown is already running, so a second tap while the first request is still pending sends another request. If both succeed, two countdown chains run together: the label drops by two each second, and it can end up stuck on a countdown text. A tick left over from the first chain can also outlive the screen. There should only ever be one request and one countdown at a time.

The resend button today is guarded by a single condition: the tv_countDown branch of onViewClicked calls getVFCode only when mRunnable is null. mRunnable only becomes non-null inside the onSuccess callback of NewUserApi.sendCode, after the server answers with code 200. Between the tap and that answer, the guard is open. NoDoubleClickUtils.isDoubleClick(500) only swallows taps within 500 ms of each other. Whether the dialog from showProgress(false) blocks touches depends on code elsewhere, and the false argument probably means it does not fully. A slow network therefore lets a second tap send a second sendCode.

Each 200 answer builds a fresh anonymous Runnable, stores it in mRunnable and posts it. The runnable does not repost itself, though. It calls mHandler.postDelayed(mRunnable, 1000), which reposts whatever the field holds at that moment. Suppose the first answer arrives at t=0 and creates runnable A, and a second arrives at t=0.3 and creates B. At t=1, A runs, takes mSeconds from 60 to 59 and posts B, because the field now points to B. B's own post fires at t=1.3, giving 58, and posts B again. From then on two B posts are in flight, each decrementing the shared mSeconds. The label reads 59, 58, 57, 56 at roughly half-second steps, and the count is over after about thirty seconds.

The ending is broken too. The chain that first reaches zero shows the retry text, sets mRunnable to null and resets mSeconds to 60. The other chain fires a fraction of a second later and decrements 60 to 59. It writes "59s后重新获取" over the retry text and tries to post the field, which is now null. The user sees a countdown label that never moves. mSeconds is left at 59 rather than 60, so the next countdown starts one short.

onDestroy has a related hole. It calls removeCallbacks(mRunnable), which cancels only posts of the runnable currently in the field. If A's first post is still pending when the activity goes away, A survives. When it fires, it reposts B and restarts the countdown against views of a finished activity.

I want two things. The first is a request-in-flight state, so a tap during a pending sendCode does nothing, just like a tap during a running countdown. The second is a countdown that can only exist once. The in-flight state is a boolean field, mSendingCode. It is set right before NewUserApi.sendCode and cleared at the top of both onSuccess and onFailed, so every outcome releases it. The click guard becomes mRunnable == null && !mSendingCode, and the comment there now names both cases. I considered leaning on the progress dialog being modal instead. That depends on behaviour outside this class and on the meaning of the argument to showProgress, so it is weaker than an explicit flag.

For the countdown, I am moving the runnable construction out of the callback into a private startCountDown method. It first removes any tick still pending for the current mRunnable and sets mSeconds to 60. Only then does it build the new runnable and post it once. Inside run, the repost uses this rather than the field. A chain can then only ever reschedule itself, and removeCallbacks on mRunnable in onDestroy cancels exactly the one chain that exists. The reset to 60 at the start also means a countdown that was ever interrupted cannot make the next one start at an odd value. The existing reset at zero stays, so the field comment about mSeconds remains true. Because a previous chain is always removed before the new one is stored, the tick that reaches zero is always the current mRunnable. Setting the field to null there stays correct without extra checks.

The visible text stays exactly as it is: "59s后重新获取" after one second, "重新获取验证码" at the end, one step per second. Non-200 answers and failures still toast the payload or message as before. The changePwd flow is untouched. onDestroy itself needs no change: with self-reposting and a single chain, its one removeCallbacks call is now sufficient. I deliberately do not add any handling for a sendCode answer arriving after the activity is gone; that is a separate concern. The class header comment currently says mRunnable alone blocks a second request, which stops being the whole story. I am updating it to mention the in-flight flag and the single pending tick. The long comment inside onSuccess that explains the tick arithmetic moves to the new method's javadoc, where the code it describes now lives.

Walking the example again under the new code: with a tap at t=0 and one at t=0.8, the first sets mSendingCode. The second passes the double-click check, because 800 ms exceeds 500 ms, but is stopped by the flag. Only one request goes out. Its success creates one runnable, the label goes 59, 58, … 1 at one-second steps, and at the sixtieth tick it shows the retry text with mRunnable null and mSeconds at 60. If the request fails instead, onFailed clears the flag and the next tap sends a fresh request.

A test should pin down three things. A second tap while sendCode is pending issues no second request. After a 200 answer, exactly one tick is pending on the handler, and after 60 ticks the label reads the retry text with no tick pending. After onDestroy during a countdown, no further tick runs. A failure callback should also leave the button usable again, which guards against the flag getting stuck.

@@ -3,9 +3,10 @@
  * password. A text watcher on each input reruns butIsClick after every edit, and that method
  * restyles the complete button once all three lengths are long enough. Clicks are routed by view
  * id. One of them asks NewUserApi to send a code and, on code 200, starts a Handler countdown of
- * one tick per second. The mRunnable field is non-null only while that countdown runs, which
- * blocks a second request, and onDestroy removes any pending tick. Completing sends forgetPsw and
- * closes the screen on code 200.
+ * one tick per second. The mRunnable field is non-null only while that countdown runs and a flag
+ * is set while a code request is in flight; either one blocks a second request. Only one tick is
+ * ever pending, and onDestroy removes it. Completing sends forgetPsw and closes the screen on code
+ * 200.
  */
 package com.garderio.lvtu.login;
 
@@ -81,7 +82,16 @@
     private String phone;
     private String vfCode;
     private String psw;
+    /**
+     * The countdown tick; non-null only while a countdown runs, and only this instance is ever
+     * posted to mHandler.
+     */
     private Runnable mRunnable;
+    /**
+     * True from the moment a code request is sent until its callback arrives, so a tap in that
+     * window cannot send a second request.
+     */
+    private boolean mSendingCode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecoveryPswActivity.class);
@@ -197,9 +207,9 @@
                     toast("请输入手机号");
                     return;
                 }
-                // Taps during a running countdown do nothing, which prevents overlapping code
-                // requests and countdowns.
-                if (mRunnable == null) {
+                // Taps while a code request is in flight or a countdown runs do nothing, which
+                // prevents overlapping code requests and countdowns.
+                if (mRunnable == null && !mSendingCode) {
                     getVFCode();
                 }
                 break;
@@ -222,30 +232,14 @@
      */
     public void getVFCode() {
         showProgress(false);
+        mSendingCode = true;
         NewUserApi.sendCode(phone, mActivity, new RequestCallback() {
             @Override
             public void onSuccess(int code, Object o) {
                 dismissProgress();
+                mSendingCode = false;
                 if (code == 200) {
-                    // The first tick runs 1 s after success and changes 60 to 59, showing "59s"
-                    // and reposting itself. The sixtieth tick brings the count to 0, shows the
-                    // retry text, clears mRunnable and resets the count to 60, so the next tap can
-                    // request a new code.
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mSeconds--;
-                            if (mSeconds <= 0) {
-                                tvCountDown.setText("重新获取验证码");
-                                mRunnable = null;
-                                mSeconds = 60;
-                            } else {
-                                tvCountDown.setText(mSeconds + "s后重新获取");
-                                mHandler.postDelayed(mRunnable, 1000);
-                            }
-                        }
-                    };
-                    mHandler.postDelayed(mRunnable, 1000);
+                    startCountDown();
                 } else {
                     // On a non-200 code the payload is cast to String and shown as the message.
                     toast((String) o);
@@ -255,11 +249,42 @@
             @Override
             public void onFailed(String msg) {
                 dismissProgress();
+                mSendingCode = false;
                 toast(msg);
             }
         });
     }
 
+
+    /**
+     * Starts the resend countdown from 60, cancelling any tick still pending first so only one
+     * countdown can run. The first tick runs 1 s later and changes 60 to 59, showing "59s" and
+     * reposting itself. The sixtieth tick brings the count to 0, shows the retry text, clears
+     * mRunnable and resets the count to 60, so the next tap can request a new code.
+     */
+    private void startCountDown() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mSeconds = 60;
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mSeconds--;
+                if (mSeconds <= 0) {
+                    tvCountDown.setText("重新获取验证码");
+                    mRunnable = null;
+                    mSeconds = 60;
+                } else {
+                    tvCountDown.setText(mSeconds + "s后重新获取");
+                    // Reposts this instance rather than whatever mRunnable holds, so the pending
+                    // tick is always the one onDestroy removes.
+                    mHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        mHandler.postDelayed(mRunnable, 1000);
+    }
 
     private void changePwd() {
         showProgress(true);
